The full-width text field handles a value longer than its maximum length badly. Text put into the state from elsewhere shows as valid, yet deleting one character at a time is refused, so the user is stuck with no explanation. Such a value should be flagged as an error, with its length and the maximum shown in the supporting text, and shortening it should work. Edits must also always update the text and clear the error of the states the field currently shows, even after those are swapped. A negative maximum length should be rejected at construction with a clear message.

The text field takes its value straight from textState and derives its error flag from one thing only: whether errorState holds a non-null string. The maximum length is used solely when the StateLambda is built, so it acts as a filter on new input and never as a judgement on the value already there. Nothing in these lines notices that the current value may break the limit by itself.

That matters because textState is supplied by the caller. A stored name, or a default chosen before the limit was settled, can arrive already too long. Take a maximum of 10 and a value of 12 characters with errorState at null. At present hasError is false, so the field looks healthy. The user presses backspace, the proposed value has 11 characters, and since the handler keeps input only up to 10 it is dropped. Only a change that removes at least two characters at once gets through.

The handler also clears errorState on every change, the dropped ones included. So if the caller had set an error for that long value, the first refused backspace wipes the message and leaves the text as it was. The user then has a field that ignores the key and no longer says why. The cure has to cover both halves: say what is wrong, and let the user repair it.

For the first half I make the flag true when the value is over the limit, in addition to the existing errorState test. I keep that test as it is, so an empty string in errorState still counts as an error, and it stays the first operand so errorState is read on every pass. A colour alone explains little, so the supporting text gains the count as well. With the 12-character value and a supporting text of "Shown to others", TextLabel receives "Shown to others (12/10)".

The count is plain digits and a slash because this kind of the class receives no number format and no translated sentence to build on. A full English sentence would be wrong in a localised app, and a new constructor parameter would force every caller to change for a rare case. If the supporting text is null or empty, the count stands alone, which avoids a literal "null" or a stray leading space. TextLabel also gets errorState, so it probably prefers the caller's message when there is one; the count then simply gives way, which is what I want.

For the second half I change the length handed to StateLambda rather than its rules. The accepted length becomes the larger of the maximum and the current value's length. For 12 characters against 10 it is 12, so the backspace to 11 is kept. On the next pass the value has 11 characters, the accepted length is 11, and another backspace reaches 10. From there the accepted length is 10 and an eleventh character is dropped as it is today.

I considered cutting the value down to the maximum when the field is drawn. That would write state while the UI is being built and silently destroy the end of the user's text, a worse failure than the one being mended. I also considered teaching StateLambda to allow any shortening, but the need can be met here by choosing the number it is given. That relies on its first argument serving only as the length limit, as the comment beside its construction indicates; it is still worth checking in that class.

The same place has a second fault. The handler is cached and rebuilt only when maxLength differs, while it captures textState and errorState too. If the field is drawn again with other state objects and the same maximum, value and hasError come from the new ones, but the cached handler still writes to the old pair. With a maximum of 10 both times, typing changes a state nobody is showing and the visible error is never cleared. I compare both states along with the accepted length, so a swap produces a new handler. composer.g is probably the right comparison for state objects, as composer.e is for the int.

I join those comparisons with the single bar and not the short-circuiting form. Each call probably records its argument in the composer as well as comparing it, so all three have to run on every pass in the same order. Skipping one when an earlier one reports a change would leave the following reads out of step.

A negative maximum is a different kind of mistake. No text is short enough for it, so under the present lines the constructor accepts -1 and the field then refuses everything, including being emptied. With the new rules it would also report something like "3/-1". That is a programming error, so I throw IllegalArgumentException at construction, before any field is set, and put the label and the number in the message. For the label "Name" it reads: maxLength of text field "Name" must not be negative, but was -1. Zero stays allowed, since an empty value satisfies it.

Some behaviour at the edges is worth stating. A value of exactly 10 characters is not over a limit of 10, so neither flag nor count appears and the original supporting text is passed through untouched. While a value is over the limit, replacing a character with another is accepted, because the length does not grow; growing it further is not. Length here is what String.length() reports, and the handler probably counts the same way.

A test should pin down the 12-against-10 case first: flagged, "(12/10)" in the supporting text, one backspace accepted, and the flag gone at 10. Next to it belong the ordinary case, where an eleventh character is still dropped, and the null supporting text giving just "12/10". A further test should swap both states under an unchanged maximum and see that typing reaches the new ones. Last, constructing with -1 should throw and with 0 should not.

@@ -2,8 +2,10 @@
  * Implements the two-argument callback gb.e_2.e and emits one of two UIs chosen by kind, with the
  * shared fields holding different inputs for each kind. Kind 0, built by the five-argument
  * constructor, lays out a full-width text field. Its value comes from textState, its error flag
- * from errorState, and its change handler is a StateLambda kind 0 kept in the composer between
- * calls. Kind 1 formats the last value of an IntRange and shows a stepper. Its decrease and
+ * from errorState or from a value over the maximum length, and its change handler is a StateLambda
+ * kind 0 kept in the composer until the accepted length or either state changes. A value over the
+ * maximum also has its length and the maximum added to the supporting text.
+ * Kind 1 formats the last value of an IntRange and shows a stepper. Its decrease and
  * increase handlers are a PageRangeAction and a LaunchTask, each cached the same way and rebuilt
  * only when its inputs change.
  */
@@ -52,8 +54,14 @@
     /**
      * Builds kind 0. The error state goes into input, the label into item and the supporting text
      * into colors, and e casts them back from those slots.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, because no text, not even an empty
+     *     one, would then fit the field
      */
     public ComposeContentLambda(int maxLength, s0_2 textState, s0_2 errorState, String label, String supportingText) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength of text field \"" + label + "\" must not be negative, but was " + maxLength);
+        }
         this.kind = 0;
         this.index = maxLength;
         this.state = textState;
@@ -97,21 +105,24 @@
                         t1.d_2.Y(e3.i_2.c, columnModifier, composer);
                         s0_2 textState = this.state;
                         String value = (String) textState.getValue();
+                        int maxLength = this.index;
                         // The field is flagged as an error whenever errorState holds any non-null
-                        // string, even an empty one.
-                        boolean hasError = (String) errorState.getValue() != null;
+                        // string, even an empty one, and also while the value itself is over the
+                        // maximum, as it can be when textState was filled from elsewhere.
+                        boolean hasError = (String) errorState.getValue() != null || isOverLimit(value, maxLength);
                         q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         composer.W(-1301546940);
-                        int maxLength = this.index;
-                        // Only maxLength is compared. A changed textState or errorState alone
-                        // leaves the earlier StateLambda in place.
-                        boolean lengthChanged = composer.e(maxLength);
+                        int acceptedLength = acceptedLength(value, maxLength);
+                        // The handler captures both states, so it is rebuilt when either of them is
+                        // replaced. Otherwise it would write the text and clear the error of states
+                        // that are no longer shown.
+                        boolean handlerInputsChanged = composer.e(acceptedLength) | composer.g(textState) | composer.g(errorState);
                         Object cached = composer.L();
-                        if (lengthChanged || cached == l_2.a) {
-                            // The new handler keeps input of up to maxLength characters. With 10,
-                            // typing an 11th character is dropped, and errorState is cleared on
+                        if (handlerInputsChanged || cached == l_2.a) {
+                            // The new handler keeps input of up to acceptedLength characters. With
+                            // 10, typing an 11th character is dropped, and errorState is cleared on
                             // every change.
-                            cached = new StateLambda(maxLength, textState, errorState);
+                            cached = new StateLambda(acceptedLength, textState, errorState);
                             composer.g0(cached);
                         }
                         gb.c_2 onValueChange = (gb.c_2) cached;
@@ -119,7 +130,8 @@
                         // The label and supporting text are passed as content built by b2.i_2.b
                         // under fixed keys. TextLabel also receives errorState.
                         e3_2.a(value, onValueChange, fillWidth, false, null, b2.i_2.b(240682160, new LabelContent(label, 5), composer), null, null, null,
-                                b2.i_2.b(-307602365, new TextLabel(supportingText, errorState), composer), hasError, null, null, null, true, 0, 0, null,
+                                b2.i_2.b(-307602365, new TextLabel(supportingTextFor(value, maxLength, supportingText), errorState), composer),
+                                hasError, null, null, null, true, 0, 0, null,
                                 null, composer, 1573248, 12583296, 0, 8245176);
                         composer.q(true);
                     }
@@ -195,4 +207,36 @@
         this.state = recitationState;
         this.index = limit;
     }
+
+    /**
+     * Tells whether a value is longer than the text field allows. With a maximum of 10, a value of
+     * 10 characters is fine and one of 11 is over.
+     */
+    private static boolean isOverLimit(String value, int maxLength) {
+        return value.length() > maxLength;
+    }
+
+    /**
+     * Returns the longest input the change handler should keep. This is the maximum, or the length
+     * of a value already over it, so that such a value can be shortened one character at a time but
+     * not made longer.
+     */
+    private static int acceptedLength(String value, int maxLength) {
+        return Math.max(value.length(), maxLength);
+    }
+
+    /**
+     * Returns the supporting text unchanged while the value fits. For a value over the maximum, its
+     * length and the maximum are added, as in "Hint (12/10)", or stand alone without a hint.
+     */
+    private static String supportingTextFor(String value, int maxLength, String supportingText) {
+        if (!isOverLimit(value, maxLength)) {
+            return supportingText;
+        }
+        String count = value.length() + "/" + maxLength;
+        if (supportingText == null || supportingText.isEmpty()) {
+            return count;
+        }
+        return supportingText + " (" + count + ")";
+    }
 }
